When a decode was requested for a rectangle that reaches past the edge of the image, the formatted rectangle in the resulting DecodeOutput still describes the full request, including area the image does not have. Whoever builds ImageDecodeContinuation should be able to ask for the part of the request that lies inside the image's own bounds to be described instead. A request that does not overlap the image at all should then be treated like no request. This must be opt-in: existing construction keeps working and gets the same output as today. The rectangles held by the decoded image must not be altered.

The body of invokeSuspend picks one rectangle and hands it to TutorialViewModel.formatRect together with the sample factor. The choice has only two outcomes: decodedImage.requestedRect when it is set, and decodedImage.boundsRef when it is null. The two are never compared, so a request that hangs over the edge of the image goes to the formatter exactly as it was asked for.

Take an image with bounds (0, 0, 1000, 800) and a request of (900, 700, 1200, 900). Today formatRect receives (900, 700, 1200, 900), a region 300 wide and 200 high, although only 100 by 100 of it lies on the image. With clipping on, it should receive (900, 700, 1000, 800). A request of (100, 100, 300, 300) lies wholly inside and gives the same values either way, and a null request gives the full bounds either way.

I don't want to clip unconditionally. The present text reflects what was asked for, and something may depend on that, so the behaviour has to be chosen. The natural place for the choice is the constructor, next to decoder and context, because those are the other settings that outlive a single invocation. The request, cacheKey and bitmap fields are different: they are filled in for each call. TutorialViewModel builds this block with three arguments, passing null as the continuation, so that constructor stays and delegates with the option off. The new one has four parameters, which means the null argument cannot become ambiguous between the two.

The part that is easy to miss is invoke. It does not run the body on the instance the caller configured; it builds a fresh ImageDecodeContinuation for each call and runs that one. If the option were only stored by the constructor and not handed on there, it would compile, look right on the configured object and have no effect on any output. So invoke has to pass this.clipToBounds along with decoder and context. Making the field final helps too, since every constructor path must then give it a value.

For the computation itself I use Rect.setIntersect on a new Rect. Calling intersect directly on requestedRect would be shorter, but it writes into the receiver, and that rectangle belongs to the DecodedImage. If the same decoded image is formatted again, probably for another size or style, it would then carry a request that nobody made. A separate instance avoids that at the cost of one small allocation, and only when clipping is on and a request exists.

The no-overlap case needs a decision. For a request of (1500, 0, 1600, 100) against the same bounds, setIntersect returns false and leaves the new Rect at its empty default. Formatting that empty rectangle would describe a region of no size, which helps nobody. I fall back to the bounds, the same rule that already covers a missing request. Rectangles that only touch, such as one starting at x = 1000, count as not overlapping as well, because setIntersect compares the edges strictly.

With clipping on, boundsRef is read even when a request is present, whereas today it matters only without one. I expect it is always set, since the present fallback passes it to formatRect with no check, but that still has to be confirmed before a caller turns the option on. Both rectangles must also share one coordinate space. Using one in place of the other already assumes this, so I scale nothing before intersecting. The sample factor continues to go to formatRect as it does now.

Choosing the rectangle now takes three rules, so I move it into a small private method and leave the body reading as a sequence of steps. Tests should go through invoke and not call invokeSuspend on the configured instance, because only that path proves the option survives the copy. They should cover an overhanging request, a disjoint one, a null one, and an overhanging one built with three arguments, which must still be formatted in full. One more check should compare requestedRect before and after a clipped call.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspending block that turns a request holder, a TitleStyle and a bitmap into a
  * DecodeOutput. invoke copies its arguments into a new instance and runs that instance's body
- * right away. The body returns null unless the holder's value is a DecodedImage.
+ * right away. The body returns null unless the holder's value is a DecodedImage. On request, the
+ * rectangle described in the output is limited to the part that lies inside the image.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
 public final class ImageDecodeContinuation extends SuspendBlock implements QuadFunction {
     public final Context context;
     public final TutorialViewModel decoder;
+    // When set, a requested rectangle is cut down to the image's bounds before it is formatted.
+    public final boolean clipToBounds;
     public Holder2 request;
     public TitleStyle cacheKey;
     public Bitmap bitmap;
 
     public ImageDecodeContinuation(TutorialViewModel decoder, Context context, Resumable continuation) {
+        // By default the requested rectangle is described exactly as it was asked for.
+        this(decoder, context, continuation, false);
+    }
+
+    public ImageDecodeContinuation(TutorialViewModel decoder, Context context, Resumable continuation, boolean clipToBounds) {
         super(4, continuation);
         this.decoder = decoder;
         this.context = context;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override // unnamed.QuadFunction
@@ -28,11 +37,30 @@
         TitleStyle screenState = (TitleStyle) decodeKey;
         Bitmap bitmap2 = (Bitmap) bitmap;
         // A new instance per call keeps the argument fields of separate invocations apart.
-        ImageDecodeContinuation imageDecodeContinuation = new ImageDecodeContinuation(this.decoder, this.context, (Resumable) continuation);
+        ImageDecodeContinuation imageDecodeContinuation = new ImageDecodeContinuation(this.decoder, this.context, (Resumable) continuation, this.clipToBounds);
         imageDecodeContinuation.request = holder2;
         imageDecodeContinuation.cacheKey = screenState;
         imageDecodeContinuation.bitmap = bitmap2;
         return imageDecodeContinuation.invokeSuspend(UnitResult.INSTANCE);
+    }
+
+    // Picks the rectangle that the output describes.
+    private Rect resolveDisplayRect(DecodedImage decodedImage) {
+        Rect requestedRect = decodedImage.requestedRect;
+        if (requestedRect == null) {
+            // When no rectangle was requested, the image's own bounds are used instead.
+            return decodedImage.boundsRef;
+        }
+        if (!this.clipToBounds) {
+            return requestedRect;
+        }
+        // The intersection goes into a new Rect so that the decoded image's own rectangles stay as they are.
+        Rect clippedRect = new Rect();
+        if (clippedRect.setIntersect(requestedRect, decodedImage.boundsRef)) {
+            return clippedRect;
+        }
+        // A request that misses the image entirely is treated like no request.
+        return decodedImage.boundsRef;
     }
 
     @Override // unnamed.SuspendBlock
@@ -56,13 +84,9 @@
         boolean isEmpty = str.length() == 0;
         boolean cached = decodedImage.cached;
         int scaleFactor = decodedImage.sampleFactor;
-        Rect requestedRect = decodedImage.requestedRect;
-        if (requestedRect == null) {
-            // When no rectangle was requested, the image's own bounds are used instead.
-            requestedRect = decodedImage.boundsRef;
-        }
+        Rect displayRect = resolveDisplayRect(decodedImage);
         // The rectangle is formatted for display using the decode's sample factor.
-        FormattedRect formattedRect = TutorialViewModel.formatRect(this.context, scaleFactor, requestedRect);
+        FormattedRect formattedRect = TutorialViewModel.formatRect(this.context, scaleFactor, displayRect);
         int i = decodedImage.orientation;
         // The flow state combines the image params, the style and the decoder's refresh interval.
         ComputeRateState decodeKey = ComposeStateUtils.createFlowState(decodedImage.params, screenState, this.decoder.refreshInterval);
